Removing a manga through this task is impossible whenever the title is still marked as a favourite or still turns up in the repository's cursor. In that case it reports success and leaves the manga row and its chapters in place. Callers that have already confirmed with the user, such as an explicit "delete anyway" action, have no way to get the data removed. Add an opt-in way to force the removal past those two in-use checks. Existing callers must keep today's cautious behaviour without any change on their side.

Today `call` does the same thing for every subscription. It first runs the reflective `checkResult` lookup and ends early with `Boolean.TRUE` when that returns true. Otherwise it builds two blocking observables, `FavoriteExistsChecker` and `CursorContainsId`, both for the same `mangaId`. If either yields true, it emits `Boolean.TRUE`, completes, and returns without touching storage. Only when both come back false does it block on `removeManga(id)` and then `removeChapters(id)` from the repository manager, and emit true.

The gap is that the two in-use checks are hard-wired. The task's state is just the repository and the id, fixed in the constructor. A caller that knows the manga should go regardless of the favourites flag has no lever to pull. It would have to go around the task and call `removeManga` and `removeChapters` itself, which repeats the ordering this class exists to hold in one place.

I want to make the checks skippable by a flag chosen when the task is built. I considered a second task class that only does the two removals. That would split the deletion sequence into two copies that can drift apart. I also considered passing the flag through the subscriber. The `OnSubscribe` contract gives no place for that, and the id already comes through the constructor, so the flag belongs there too. I'll add a `private final boolean force` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `false`. Its signature stays the same, so anything in the package that builds the task today still compiles and still gets the guarded behaviour.

Inside `call`, I follow the file's habit of copying fields into locals at the top, so `force` becomes a local `forced` next to `id`. The favourites and cursor lookups, together with their early return, move into an `if (!forced)` block. This also saves two blocking round trips when forcing, since those lookups would otherwise run only to be ignored. I leave the reflective `checkResult` step exactly where it is, ahead of the new branch. A forced call therefore still ends early with true when that check returns true, just as an unforced one does. The removal calls, their order, and the final `onNext(Boolean.valueOf(true))` and `onCompleted()` stay as they are. The `isUnsubscribed` guard at the top also stays.

Some edge cases. With force off, the code path is identical to today: both checkers run, and either one returning true stops the removal. With force on, an error from `removeManga` or `removeChapters` still propagates through the `rethrow` wrapper, because those calls keep their place inside the outer try. With force on, the emitted value is still `Boolean.TRUE`, so a subscriber cannot tell a forced removal from a normal one by the value. That matches today, where the skip path and the removal path also emit the same value. Changing it would alter what current callers receive, so I leave it.

Two examples. Take id 42, where `FavoriteExistsChecker` yields true and the reflective check returns false. Built with `new MangaSubscribeTask(repo, 42)`, the task emits true and completes, and neither `removeManga(42)` nor `removeChapters(42)` is called, both now and afterwards. Built with `new MangaSubscribeTask(repo, 42, true)`, the checkers are never created, `removeManga(42)` and then `removeChapters(42)` run, and true is emitted. Take id 7, which is neither a favourite nor in the cursor. Both constructors lead to the two removals and a true emission, except that the forced one skips the two lookups.

A test should pin several things. The two-argument constructor still leaves a favourited manga untouched. The forced constructor removes both the manga and its chapters in that order even when a checker would say it is in use. The forced path never subscribes to either checker observable. A repository failure during a forced removal still surfaces to the subscriber as before rather than being swallowed.

@@ -8,10 +8,17 @@
 final class MangaSubscribeTask implements Observable.OnSubscribe {
     private final MangaRepositoryImpl store;
     private final int mangaId;
+    // When set, the favourite and cursor in-use checks are skipped.
+    private final boolean force;
 
     MangaSubscribeTask(MangaRepositoryImpl repository, int id) {
+        this(repository, id, false);
+    }
+
+    MangaSubscribeTask(MangaRepositoryImpl repository, int id, boolean forceRemoval) {
         store = repository;
         mangaId = id;
+        force = forceRemoval;
     }
 
     @Override
@@ -19,6 +26,7 @@
         try {
             MangaRepositoryImpl repository = store;
             int id = mangaId;
+            boolean forced = force;
             Subscriber subscriber = (Subscriber) obj;
             if (subscriber.isUnsubscribed()) {
                 return;
@@ -35,14 +43,16 @@
                 subscriber.onCompleted();
                 return;
             }
-            BlockingObservable favoriteAwaiter = BlockingObservable.from(Observable.create(new FavoriteExistsChecker(repository, id)));
-            boolean resultafavs = (Boolean) favoriteAwaiter.first();
-            BlockingObservable cursorAwaiter = BlockingObservable.from(Observable.create(new CursorContainsId(repository, id)));
-            boolean resultcursor = (Boolean) cursorAwaiter.first();
-            if (resultafavs || resultcursor) {
-                subscriber.onNext(Boolean.TRUE);
-                subscriber.onCompleted();
-                return;
+            if (!forced) {
+                BlockingObservable favoriteAwaiter = BlockingObservable.from(Observable.create(new FavoriteExistsChecker(repository, id)));
+                boolean resultafavs = (Boolean) favoriteAwaiter.first();
+                BlockingObservable cursorAwaiter = BlockingObservable.from(Observable.create(new CursorContainsId(repository, id)));
+                boolean resultcursor = (Boolean) cursorAwaiter.first();
+                if (resultafavs || resultcursor) {
+                    subscriber.onNext(Boolean.TRUE);
+                    subscriber.onCompleted();
+                    return;
+                }
             }
             BlockingObservable mangaAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository().removeManga(id));
             mangaAwaiter.first();
